Loading the points history means calling addObject once per record, and each call refreshes the whole list. A page of N records makes the list re-layout and re-bind N times. Callers need a way to add a whole JSON array with a single refresh.

Today addObject wraps the JSONObject in a HashMap under "json", appends it to list and calls notifyDataSetChanged straight away. The screen that fills this adapter walks a JSONArray and calls adapter.addObject(res.optJSONObject(i)) for each element. So every record sends its own change notification. When the list is on screen, each notification can make the ListView re-measure and re-bind its visible rows through getView. Filling the list therefore costs work in proportion to records times visible rows, when one refresh at the end would do.

I will add a batch entry point, addObjects(JSONArray), that appends every element and then notifies once. I will not make addObject skip or delay its notification, because existing callers rely on it refreshing by itself, and a delayed refresh would change what they see. I also keep the Map wrapping and the "json" key exactly as they are, since getItem returns that Map and getView reads the same key. To avoid two copies of the wrapping logic, I move it into a private appendObject helper that does not notify. addObject becomes appendObject plus notifyDataSetChanged, so it behaves the same as before.

For the edge cases, an empty array returns early with no notification, which matches what the current per-item loop does when it has nothing to add. Elements that are not objects come back from optJSONObject as null and are stored exactly as the per-item loop would store them, so nothing changes there. The method needs org.json.JSONArray imported next to JSONObject. A test should check two things. First, adding an array of three objects gives getCount() == 3 with the items in array order and fires exactly one observer callback. Second, addObject still fires one callback per call.

For example, take an array of 20 records. The current loop of addObject calls triggers 20 notifyDataSetChanged calls. addObjects triggers one, and getCount() is 20 either way. With an empty array, the loop makes 0 calls and addObjects also makes 0.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CreditRecordAdapter extends BaseAdapter {
@@ -67,12 +68,28 @@
     }
 
     public void addObject(JSONObject json) {
+        appendObject(json);
+
+        this.notifyDataSetChanged();
+    }
+
+    // 批量添加, 全部加入后只刷新一次列表
+    public void addObjects(JSONArray array) {
+        if (array.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            appendObject(array.optJSONObject(i));
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    private void appendObject(JSONObject json) {
         Map<String, JSONObject> m = new HashMap<String, JSONObject>();
         m.put("json", json);
         // getView reads the item back from this same "json" key.
         this.list.add(m);
-
-        this.notifyDataSetChanged();
     }
 
     public void delItem(int position) {
